The reading routine of this record repeats the same try/catch scaffold seven times: once for the mandatory header check and once for each of the six optional child records. The writing routine repeats it again around the last child. Every copy prints the exception and carries on. The scaffolding buries the actual order of the child records and makes it easy for a new child to get slightly different handling. The "print and continue" policy should live in one place. Reading and writing should show only which children are handled and in what order, and their observable behaviour should stay exactly as it is.

Today `spr___37` opens by checking that the reader is positioned at this record's own header, the one built by the static `spr___5()` with the values 15, 0 and 61442. If the check fails it throws an exception, and the very next lines catch and print it. It then reads the mandatory `spr___5` header object outside any guard. After that come six near-identical blocks for `sprydA`, `sprAeA`, `sprVdA`, `sprZDA`, `sprDDA` and `sprfeA`. Each block opens a try, asks `spruFA.spr___5` whether the next header matches that child, creates the child, stores it in its field, reads it, and then catches `Exception` and prints the stack trace.

Each block is eight lines, but only three of them say something specific to that child. The rest is the same guard copied over and over. `spr___45` has the same pattern once more, around `this.spr___12.spr___10(writer)`. The duplication is the weakness. The policy "an exception from one child must not abort the whole record; print it and move on" is written out eight times. A reader has to compare every copy to confirm they really are identical, and the next child added would need its own copy.

I want to keep the exact failure semantics, so the first thing to settle is what the guard covers. In every block the try encloses four things: the header lookup (for `sprDDA` this is `sprDDA.spr___5(reader)`, which itself reads from the stream), the match test, the construction and assignment, and the child's own read. A throw from any of them lands in the catch. One tempting simplification is a helper that only wraps the match test and returns false on failure. That would move the child's read out of the guard. An exception thrown while reading `sprAeA` would then escape `spr___37`, where today it is swallowed. That is a behaviour change. It might not even compile if the read methods declare checked exceptions, which the catch of plain `Exception` suggests is likely. So the whole body of each block has to stay inside the guard.

Passing a block of code to a guard is most direct with a lambda. I will add a small private functional interface, `Step`, whose single method returns nothing and declares `throws Exception`. A private static method `spr___attempt` will run a `Step` inside exactly the try/catch that exists today, printing the stack trace on failure. Declaring `throws Exception` on the interface matters. It lets the lambda bodies keep calling whatever they call now, including the explicit `throw new Exception(...)` in the header check, without any new wrapping.

Each block in `spr___37` then becomes a call to `spr___attempt` whose lambda holds the same `if`, the same assignment and the same read. The lambdas capture `reader`, a parameter that is never reassigned and so is effectively final. Inside them `this` still refers to the record, so the assignments to `spr___11`, `spr___9`, `spr__`, `spr___2`, `spr___10` and `spr___12` go to the same fields as before. The unqualified `spr___5()` inside the first lambda still resolves to the static header factory of this class, because a lambda opens no new scope for method names.

I also considered a generic helper that takes the expected header and a factory for the child. That would shrink each call further. But the children share no common type I can rely on here, and `sprfeA` is read with `spr___2` rather than `spr__`. A generic version would need per-child adapters that are no shorter than the three lines they replace. Keeping the child-specific lines verbatim inside the lambda is the smallest honest abstraction: only the scaffolding moves.

The mandatory header check deserves its own note. It throws and immediately catches its own exception, so a mismatch is printed and reading continues. I keep that through the same helper rather than "fixing" it into a hard failure. `FlaggedBody` calls `spruFA.spr___5(sprUFA.spr___5(), input)` before creating a `new sprUFA()`, so callers probably already check the header themselves, and changing the outcome of a mismatch is not part of this task.

The read of `this.spr___5.spr__(reader)` stays outside any guard, exactly where it is now. An exception from it still propagates as before.

In `spr___45` only the `spr___12` write is guarded today. The other children's `spr___2(writer)` calls are bare. I route just that one call through `spr___attempt` with a one-line lambda capturing `writer`, and keep the surrounding null check. The other writes stay unguarded, and the header rewrite at the end is not touched. Its comment stays accurate.

Two examples. First, a stream positioned at a matching record header, followed by the mandatory header, a `sprAeA` child whose read throws, and then a `sprVdA` child. Under the present lines, the `sprydA` test fails, so `spr___11` stays null. `spr___9` is assigned a new `sprAeA`, its read throws, the exception is printed, and `spr___9` keeps the partly read object. The `sprVdA` test then runs from wherever the stream was left. Under the new lines the same lambda does the assignment before the read, the helper prints the same exception, and execution continues to the `sprVdA` call. The fields end up identical. Second, a stream with no optional children. All six tests return false, nothing is printed, and all six fields stay null, both before and after.

A test should pin down three things. A well-formed record with every optional child read by `spr___37` and written back by `spr___45` should produce the same bytes as today. A child whose read throws should leave earlier fields set and still let later children be read. And a header mismatch at the start should print rather than throw from `spr___37`.

Nothing public changes. The constructor used by `PictureWriter`, the static `spr___5()`, the public fields, the `spr___12()` that the comparison code reads on these records, and the signatures of `spr___37` and `spr___45` all stay as they are. The new interface and helper are private, so no caller can come to depend on them.

@@ -13,71 +13,69 @@
         this.spr___5 = new sprwfA();
     }
 
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Runs one child step; a failure is printed and does not abort the record.
+    private static void spr___attempt(Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void spr___37(sprIUa reader) {
-        try {
+        spr___attempt(() -> {
             if(!spruFA.spr___5(spr___5(), reader)) {
                 throw new Exception(sprTqc.spr___5(""));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
 
         this.spr___5.spr__(reader);
 
-        try {
+        spr___attempt(() -> {
             if(spruFA.spr___5(sprydA.spr___13(), reader)) {
                 this.spr___11 = new sprydA();
                 this.spr___11.spr__(reader);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
 
-        try {
+        spr___attempt(() -> {
             if(spruFA.spr___5(sprAeA.spr___12(), reader)) {
                 this.spr___9 = new sprAeA();
                 this.spr___9.spr__(reader);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
 
-        try {
+        spr___attempt(() -> {
             if(spruFA.spr___5(sprVdA.spr___12(), reader)) {
                 this.spr__ = new sprVdA();
                 this.spr__.spr__(reader);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
 
-        try {
+        spr___attempt(() -> {
             if(spruFA.spr___5(sprZDA.spr___35(), reader)) {
                 this.spr___2 = new sprZDA();
                 this.spr___2.spr__(reader);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
 
-        try {
+        spr___attempt(() -> {
             if(spruFA.spr___5(sprDDA.spr___5(reader), reader)) {
                 this.spr___10 = new sprDDA();
                 this.spr___10.spr__(reader);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
 
-        try {
+        spr___attempt(() -> {
             if(spruFA.spr___5(sprfeA.spr___5(), reader)) {
                 this.spr___12 = new sprfeA();
                 this.spr___12.spr___2(reader);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        });
     }
 
 
@@ -114,11 +112,7 @@
         }
 
         if(this.spr___12 != null) {
-            try {
-                this.spr___12.spr___10(writer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            spr___attempt(() -> this.spr___12.spr___10(writer));
         }
 
         // Rewrite the header with the now known length of the record body.
